Modal messages are uneven across severities. An info modal can take its text from the resource bundle, but an error modal only shows literal text, so callers have to translate it first. There is no way to open a warning modal at all, and no modal can fill placeholders in a bundle text. Let info, warning and error modals all accept literal text or a bundle key, with the same choices of follow-up action, action listener or path, and let each take parameters for its bundle text. Existing calls must compile and behave as they do today.

The modal methods grew unevenly. Every info variant takes a useResourceBundle flag and, when it is true, swaps msg for MessageHelperUtils.getI18nMessage(msg) before queuing. The error variants have no such flag, and their comment says plainly that the text is used exactly as given. A page that wants an error modal from a key has to do the lookup itself, while an info modal gets it for free.

Warnings are simply missing. The public modal methods pass either FacesMessage.SEVERITY_INFO or FacesMessage.SEVERITY_ERROR to addModalMessage, although that method takes any severity. A caller who wants to say "this will close the period, go on?" has to pretend it is information or an error. The limit is in the public surface, not in the queuing, so the queuing method can stay as it is.

The third gap is placeholders. The flag leads to a lookup by key alone, so a bundle text with {0} in it has no route for its value. The class already has getLocalizedMessage(messageKey, params), which takes exactly that array, but no modal method reaches it. Callers would have to format first and then pass the result as literal text.

Simply copying the info methods for warning would make matters worse. The same conditional lookup stands in four info methods, and the three-way choice on actionType stands once for info and once for error. Another copy for warning, plus lookups for error, would multiply both. I put the lookup into one private method, resolveModalText, and the routing into another, addRoutedModalMessage, which takes the severity as an argument. The public methods then only say which severity and which slots they mean.

One public method with a severity parameter would be shorter, but it would not match how this class is used. Callers already pick the severity by method name, and the exception handlers call the error variants directly. I keep that convention and add addWarnModalMessage with the same argument lists as the info family, so someone who knows one family knows the other.

The existing error methods must go on treating their text as literal. The handlers pass aException.getLocalizedMessage(), which is finished text, and running that through a bundle would be wrong. So bundle lookup for errors comes only through overloads with the flag or a parameter array, and the old signatures queue what they queue now. The comment above them has to say that the literal rule holds when there is neither a flag nor a parameter array.

Overload resolution needs some care. A parameterised form taking a key, an array, an action and an actionType would have four arguments. Against the existing four-string error method, a call such as addErrorModalMessage(msg, null, null, null) would then become ambiguous and stop compiling. I avoid that by giving the array forms either two arguments or five. The other five-argument forms end in a boolean, which cannot accept a null literal, so the two never compete for such a call.

For the same reason the array forms take action, actionListener and path as separate strings and offer no actionType version. Nothing is lost in reach, because every actionType choice ends up as one of those three slots anyway. A caller holding an actionType and parameters can still format with getLocalizedMessage and pass the result as literal text with the flag set to false.

The array forms call getLocalizedMessage(messageKey, params) instead of getI18nMessage, because only the former is known here to accept parameters. The two should normally agree: MessageHelperImpl itself asks getLocalizedMessage(key) for its value. It probably has some handling of its own around that, so whether a missing key reads the same on both routes still has to be checked. Without a delegate the array forms queue the key, which is what getLocalizedMessage returns in that case.

Take an error with the key "limit.exceeded" and assume the bundle holds "Limit exceeded". Today addErrorModalMessage("limit.exceeded") queues the string "limit.exceeded", and it still does afterwards. With the flag set to true, the new overload queues "Limit exceeded"; with false it queues the key as literal text. If the bundle text is "Limit {0} exceeded" and the array holds "500", I expect the array form to queue "Limit 500 exceeded", provided the delegate formats placeholders in the usual way.

Routing gives the same answers as before. For an info call with action "save" and actionType ACTION, both the present branches and the shared method pass "save" as the action and null for listener and path. With PATH and "/home", the string lands in the path slot. With a null actionType none of the branches matches, so nothing is queued. I keep that for info and error, and warning follows it too, because changing it would be a separate decision about messages that are dropped today. The bundle lookup still runs before the routing, as it does now.

The rule for combined follow-ups also carries over. The comment on addModalMessage says that an action given with a path stores only MODAL_MESSAGES_ACTION, and a path alone stores MODAL_MESSAGES_PATH. Every new variant goes through that same method, so a warning follows the rule without any code of its own. The comment at the top of the class needs to mention the three severities and the bundle lookup, since it describes the modal methods only as working directly on the FacesContext.

The modal component's renderers read their follow-up data from the request, so a warning should reach the page the same way an info message does. Whether they give warning severity its own style or icon has to be checked. If they know only two severities, a warning may look plain, and that would be for the component to settle.

A test should set up a current FacesContext with a stub request and a stub delegate. It should pin, for each severity, that a literal text and a bundle key queue the expected summary and detail under MODAL_MESSAGES_ID with the right severity. It should run all three actionType values plus null through the routed variants and check the resulting request attribute, or its absence. It should also check that the array reaches the delegate intact, and that the error methods with neither flag nor array never consult the bundle. A compiled call with null literals in the four-string error method would guard the overload choice.

@@ -3,9 +3,10 @@
  * without holding a reference of their own. Most methods forward to one IFacesUtils kept in a
  * static field, which the container fills through the instance setter and then checks in
  * afterPropertiesSet; until it is set, they return 0, null or the message key. The modal-message
- * methods work directly on the current FacesContext instead: they queue a message under a fixed
- * client id and record the follow-up action, action listener or path as request attributes for the
- * page to read.
+ * methods, for info, warning and error severity, work directly on the current FacesContext
+ * instead: they queue a message under a fixed client id and record the follow-up action, action
+ * listener or path as request attributes for the page to read. Their text is either literal or
+ * looked up in the resource bundle first, with parameters when the caller passes an array.
  */
 package br.com.elnoza.web.aq.application.util.faces;
 
@@ -224,6 +225,37 @@
     }
     
     /**
+     * Gives the text a modal message shows: msg itself, or its bundle text when useResourceBundle
+     * is true.
+     */
+    private static String resolveModalText(String msg, boolean useResourceBundle) {
+
+        if ( useResourceBundle ) {
+            return MessageHelperUtils.getI18nMessage(msg);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Shared by the variants of every severity that take one string and an actionType. The string
+     * fills the action, action listener or path slot; any other actionType, including null, queues
+     * no message.
+     */
+    private static void addRoutedModalMessage(FacesMessage.Severity severity, String msg, String action,
+                                              BradescoViewExceptionActionType actionType) {
+
+        if ( BradescoViewExceptionActionType.ACTION.equals(actionType) ) {
+            addModalMessage(severity, msg, action, null, null);
+        } else if ( BradescoViewExceptionActionType.ACTION_LISTENER.equals(actionType) ) {
+            addModalMessage(severity, msg, null, action, null);
+        } else if ( BradescoViewExceptionActionType.PATH.equals(actionType) ) {
+            addModalMessage(severity, msg, null, null, action);
+        }
+
+    }
+
+    /**
      * Summary and detail both get the same text. Example: action "save" together with a path
      * stores only MODAL_MESSAGES_ACTION, while a path alone, with no action or listener, stores
      * MODAL_MESSAGES_PATH.
@@ -253,29 +285,17 @@
      */
     public static void addInfoModalMessage(String msg, boolean useResourceBundle) {
         
-        if ( useResourceBundle ) {
-            msg = MessageHelperUtils.getI18nMessage(msg);
-        }
-            
-        addModalMessage(FacesMessage.SEVERITY_INFO, msg, null, null, null);
+        addModalMessage(FacesMessage.SEVERITY_INFO, resolveModalText(msg, useResourceBundle), null, null, null);
     }    
 
     public static void addInfoModalMessage(String msg, String action, String actionListener, String path, boolean useResourceBundle) {
         
-        if ( useResourceBundle ) {
-            msg = MessageHelperUtils.getI18nMessage(msg);
-        }
-            
-        addModalMessage(FacesMessage.SEVERITY_INFO, msg, action, actionListener, path);
+        addModalMessage(FacesMessage.SEVERITY_INFO, resolveModalText(msg, useResourceBundle), action, actionListener, path);
     }     
 
     public static void addInfoModalMessage(String msg, String action, String actionListener, boolean useResourceBundle) {
         
-        if ( useResourceBundle ) {
-            msg = MessageHelperUtils.getI18nMessage(msg);
-        }
-            
-        addModalMessage(FacesMessage.SEVERITY_INFO, msg, action, actionListener, null);
+        addModalMessage(FacesMessage.SEVERITY_INFO, resolveModalText(msg, useResourceBundle), action, actionListener, null);
     }     
         
     /**
@@ -285,23 +305,54 @@
      */
     public static void addInfoModalMessage(String msg, String action, BradescoViewExceptionActionType actionType, boolean useResourceBundle) {
         
-        if ( useResourceBundle ) {
-            msg = MessageHelperUtils.getI18nMessage(msg);
-        }
-            
-        if ( BradescoViewExceptionActionType.ACTION.equals(actionType)) {        
-            addModalMessage(FacesMessage.SEVERITY_INFO, msg, action, null, null);
-        } else if ( BradescoViewExceptionActionType.ACTION_LISTENER.equals(actionType) ) {
-            addModalMessage(FacesMessage.SEVERITY_INFO, msg, null, action, null);
-        } else if ( BradescoViewExceptionActionType.PATH.equals(actionType) ) {
-            addModalMessage(FacesMessage.SEVERITY_INFO, msg, null, null, action);
-        }
+        addRoutedModalMessage(FacesMessage.SEVERITY_INFO, resolveModalText(msg, useResourceBundle), action, actionType);
         
         
     }        
     
     /**
-     * The error variants use the text exactly as given, with no bundle lookup.
+     * The variants that take an array always treat messageKey as a bundle key and pass params on
+     * for the placeholders of its text. Without a delegate the key itself is queued.
+     */
+    public static void addInfoModalMessage(String messageKey, Object[] params) {
+        addModalMessage(FacesMessage.SEVERITY_INFO, getLocalizedMessage(messageKey, params), null, null, null);
+    }
+
+    public static void addInfoModalMessage(String messageKey, Object[] params, String action, String actionListener, String path) {
+        addModalMessage(FacesMessage.SEVERITY_INFO, getLocalizedMessage(messageKey, params), action, actionListener, path);
+    }
+
+    /**
+     * The warning variants take the same arguments as the info ones and treat them the same way;
+     * only the severity differs.
+     */
+    public static void addWarnModalMessage(String msg, boolean useResourceBundle) {
+        addModalMessage(FacesMessage.SEVERITY_WARN, resolveModalText(msg, useResourceBundle), null, null, null);
+    }
+
+    public static void addWarnModalMessage(String msg, String action, String actionListener, String path, boolean useResourceBundle) {
+        addModalMessage(FacesMessage.SEVERITY_WARN, resolveModalText(msg, useResourceBundle), action, actionListener, path);
+    }
+
+    public static void addWarnModalMessage(String msg, String action, String actionListener, boolean useResourceBundle) {
+        addModalMessage(FacesMessage.SEVERITY_WARN, resolveModalText(msg, useResourceBundle), action, actionListener, null);
+    }
+
+    public static void addWarnModalMessage(String msg, String action, BradescoViewExceptionActionType actionType, boolean useResourceBundle) {
+        addRoutedModalMessage(FacesMessage.SEVERITY_WARN, resolveModalText(msg, useResourceBundle), action, actionType);
+    }
+
+    public static void addWarnModalMessage(String messageKey, Object[] params) {
+        addModalMessage(FacesMessage.SEVERITY_WARN, getLocalizedMessage(messageKey, params), null, null, null);
+    }
+
+    public static void addWarnModalMessage(String messageKey, Object[] params, String action, String actionListener, String path) {
+        addModalMessage(FacesMessage.SEVERITY_WARN, getLocalizedMessage(messageKey, params), action, actionListener, path);
+    }
+
+    /**
+     * Without a useResourceBundle flag or a parameter array, the error variants use the text
+     * exactly as given, with no bundle lookup.
      */
     public static void addErrorModalMessage(String msg) {
         addModalMessage(FacesMessage.SEVERITY_ERROR, msg, null, null, null);
@@ -310,6 +361,22 @@
     public static void addErrorModalMessage(String msg ,String action, String actionListener, String path) {
         addModalMessage(FacesMessage.SEVERITY_ERROR, msg, action, actionListener, path);
     }  
+
+    /**
+     * With the flag, the error variants look msg up in the bundle when useResourceBundle is true,
+     * as the info ones do.
+     */
+    public static void addErrorModalMessage(String msg, boolean useResourceBundle) {
+        addModalMessage(FacesMessage.SEVERITY_ERROR, resolveModalText(msg, useResourceBundle), null, null, null);
+    }
+
+    public static void addErrorModalMessage(String msg, String action, String actionListener, String path, boolean useResourceBundle) {
+        addModalMessage(FacesMessage.SEVERITY_ERROR, resolveModalText(msg, useResourceBundle), action, actionListener, path);
+    }
+
+    public static void addErrorModalMessage(String msg, String action, String actionListener, boolean useResourceBundle) {
+        addModalMessage(FacesMessage.SEVERITY_ERROR, resolveModalText(msg, useResourceBundle), action, actionListener, null);
+    }
 
     public static void addErrorModalMessage(String msg ,String action, String actionListener) {
         addModalMessage(FacesMessage.SEVERITY_ERROR, msg, action, actionListener, null);
@@ -320,13 +387,22 @@
      */
     public static void addErrorModalMessage(String msg, String action, BradescoViewExceptionActionType actionType) {
         
-        if ( BradescoViewExceptionActionType.ACTION.equals(actionType)) {        
-            addModalMessage(FacesMessage.SEVERITY_ERROR, msg, action, null, null);
-        } else if ( BradescoViewExceptionActionType.ACTION_LISTENER.equals(actionType) ) {
-            addModalMessage(FacesMessage.SEVERITY_ERROR, msg, null, action, null);
-        } else if ( BradescoViewExceptionActionType.PATH.equals(actionType) ) {
-            addModalMessage(FacesMessage.SEVERITY_ERROR, msg, null, null, action);
-        }
+        addRoutedModalMessage(FacesMessage.SEVERITY_ERROR, msg, action, actionType);
+    }
+
+    public static void addErrorModalMessage(String msg, String action, BradescoViewExceptionActionType actionType, boolean useResourceBundle) {
+        addRoutedModalMessage(FacesMessage.SEVERITY_ERROR, resolveModalText(msg, useResourceBundle), action, actionType);
+    }
+
+    /**
+     * As in the info variants with an array, messageKey is always a bundle key here.
+     */
+    public static void addErrorModalMessage(String messageKey, Object[] params) {
+        addModalMessage(FacesMessage.SEVERITY_ERROR, getLocalizedMessage(messageKey, params), null, null, null);
+    }
+
+    public static void addErrorModalMessage(String messageKey, Object[] params, String action, String actionListener, String path) {
+        addModalMessage(FacesMessage.SEVERITY_ERROR, getLocalizedMessage(messageKey, params), action, actionListener, path);
            
     }
 
